The confirm dialog for a listed update can act on the wrong file or crash the app. When the user confirms, the dialog goes back to the list by the row number it was opened with. The list is rebuilt on every resume, for example after leaving the app and coming back with the dialog still open. After that rebuild the same row number may hold another file, or may no longer exist. Confirming should act on the file the dialog was opened for, wherever it now sits. If that file is no longer listed, nothing should happen and the user should be told.

The action button of a single package or a family head passes its row index to doAction. doAction reads the entry through mFilesAdapter.getItem and builds an AlertDialog from it. The positive button's callback does not use that entry. It runs mFiles.get(position) again when the button is pressed, so that it sees any status change a broadcast made while the dialog was open. The install and abort branches then write back with mFiles.set(position, ...) and mFilesAdapter.refreshData(position, ...).

Re-reading is the right idea, but it assumes the row is still at the same index. That only holds while mFiles keeps its contents. onResume calls mFiles.clear() and refills the list with fresh objects from ei.getActions, and it rebuilds the adapter around the same list. The dialog belongs to the activity and survives a pause and resume: the user presses Home and comes back, or a setUserVisibleHint round trip calls onPause and onResume. So the callback can run against a list that has been rebuilt under it.

Two things can go wrong. The new list can be shorter, because an entry dropped out (its installedApkVersion is no longer -1) or the stored result now takes an error or empty branch. Then mFiles.get(position) throws IndexOutOfBoundsException and the app crashes. The new list can also hold the same count in a different order. Then the callback starts a download for, opens, or aborts a file the user never picked, and writes that file's new status into the row.

Here is a concrete case. Three entries A, B and C sit at indices 0, 1 and 2, and the dialog is opened for C at position 2. The user leaves and returns, and B is now installed and filtered out, so mFiles holds A at 0 and C at 1. Today, pressing Install calls mFiles.get(2) on a two-element list and crashes. After the fix, index 2 is out of range, so the lookup searches by content, finds C at index 1, and the install runs on C with every write going to index 1. If the stored result is negative, mFiles is empty. Then nothing matches, an error is logged, a short toast says the file is no longer listed, and the dialog closes without side effects.

The fix is to resolve the row again when the user confirms, starting from the entry the dialog was opened for, instead of trusting the index. infoFile is never reassigned and position is already read inside the callback, so both can be captured. A new helper returns the current index or -1. First it takes position as is when that index is in range and still holds the very same object. That is the common case where nothing was rebuilt, and it keeps today's behaviour exactly. Otherwise it scans mFiles for the first entry with the same package name, family and priority.

I considered dismissing the dialog in onPause instead. That would close the window that causes the problem, but it also throws away a dialog the user deliberately opened and would see again on return. It would also leave the callback trusting a bare index, so any future path that rebuilds the list while the dialog is open would bring the bug back. I also considered matching only by object identity. That fails exactly in the rebuilt case, because onResume fills the list with new objects. An identity-only lookup would turn the crash into a silent no-op even when the file is plainly still listed.

For the key I choose package name plus family plus priority because those fields already decide how rows relate. The callback's family loops use family and priority to tell a head (priority 0) from its members. The package receiver matches rows by package_name. Using all three keeps a family head from being confused with a member of the same package. I compare package names with equals and treat two null names as equal. The package receiver calls equalsIgnoreCase on package_name, so null names are probably not expected, but the helper should not be the place that crashes on one.

The status check stays as it is, applied to whichever entry is found. After a rebuild that entry's status comes from the engine again. It may differ from what set the button label when the dialog opened, but that is already true for broadcasts today. The callback already branches on the current status and not on the label, so a file that became SUCCESSFUL will open rather than download again.

Inside the callback, every use of position is replaced by the resolved index: the STARTING write before startDownload, the write of the returned entry, and the reset to STATUS_NEW in the abort branch. The family loops already walk the current mFiles by their own index e and compare against wFile's family, so they need no change once wFile is the right entry. mFilesAdapter and ei are fields that onResume reassigns, so the callback already reaches the live adapter and engine interface. Only the index was stale.

When the entry is gone, the callback returns before touching the list. It logs with TAG and shows a toast in the same hard-coded style as the existing "Waiting files..." and "Not an APK, aborting!" messages. A user would notice this: where the app used to crash or act on another file, it now shows that message. The note should say so.

Some comments become false and need mending. The mFiles field comment says dialog callbacks address rows by index. The doAction comment describes the dialog for "the row at position" without saying the row is looked up again. The comment above setPositiveButton says the row is "read again" but only mentions broadcasts. All three should say that a resume can rebuild the list and that the entry is located again on confirm.

There is one edge case in the key itself. Two listed entries with the same package name, family and priority are indistinguishable to the lookup, and the first one wins. If they were the same row before the rebuild, that is what the user meant. If the engine really lists such duplicates, the old index-based code had no better answer either. Another edge case is a second dialog opened for the same row before the first is confirmed, when the first then started a download. startDownload may put a new object into the row, so the second dialog's infoFile is no longer identical to it. The content search still finds the row at its index.

A test should pin down four behaviours. First, with an unchanged list, confirming acts on exactly the original position. Second, after refilling mFiles with new objects in a different order, confirming Install or Abort changes only the entry with the matching package, family and priority. Third, after refilling with fewer entries, a former last-row position no longer throws and resolves to the moved entry, or to -1 with no writes when it is absent. Fourth, an empty list after an error code leaves the list untouched and only shows the toast. A helper-level check should also cover a head and a member of the same family that share a package name, to show that priority keeps them apart.

@@ -52,7 +52,9 @@
     private static final String TAG = "FragmentAvailable";
     /**
      * Entries currently listed; the adapter holds this same list object, so refreshData writes
-     * into it, and receivers, dialog callbacks and getView all address rows by their index here.
+     * into it, and receivers and getView address rows by their index here. onResume refills it
+     * with new objects, so a confirm dialog that outlives a resume looks its row up again with
+     * findFileIndex instead of trusting the index it was opened with.
      */
     private final ArrayList<local_file> mFiles = new ArrayList<>();
     /**
@@ -327,6 +329,8 @@
     /**
      * Opens a confirmation dialog for the row at position; it is only reached from the action
      * button of single packages and family heads, since family members get no click listener.
+     * The position only picks the entry shown; on confirm the entry is located again in mFiles,
+     * because the list may have been rebuilt while the dialog was open.
      */
     private void doAction( int position ){
         local_file infoFile = mFilesAdapter.getItem( position );
@@ -376,12 +380,20 @@
                                 dialog.cancel();
                             }
                         });
-                // The row is read again when the button is pressed and its current status picks
-                // the branch, because a broadcast may have changed it while the dialog was open.
+                // The row is located again when the button is pressed, matched to the entry the
+                // dialog was opened for, and its current status picks the branch, because a
+                // broadcast may have changed it or a resume may have rebuilt mFiles while the
+                // dialog was open. If the entry is no longer listed nothing is done.
                 alertDialogBuilder.setPositiveButton(actionActual, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
-                        local_file wFile = mFiles.get(position);
+                        int row = findFileIndex(position, infoFile);
+                        if (row < 0) {
+                            Log.e(TAG, "File no longer listed, action ignored");
+                            Toast.makeText(mContext, "File no longer listed, aborting!", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        local_file wFile = mFiles.get(row);
                         if (wFile != null) {
                             if (wFile.status == FileStatus.STATUS_NEW || wFile.status == FileStatus.STATUS_FAILED) {
                                 /* Install action: start download */
@@ -389,14 +401,14 @@
                                 // The row is shown as STARTING before startDownload is called and
                                 // replaced by the returned entry when one comes back; on null the
                                 // row keeps STARTING.
-                                mFiles.set(position, wFile);
-                                mFilesAdapter.refreshData(position, wFile);
+                                mFiles.set(row, wFile);
+                                mFilesAdapter.refreshData(row, wFile);
                                 local_file returnedLocalFile = ei.startDownload( mContext, wFile, true );
                                 if( returnedLocalFile != null ) {
                                     wFile = returnedLocalFile;
                                     /* Replace with the returned local_file */
-                                    mFiles.set(position, wFile);
-                                    mFilesAdapter.refreshData( position, wFile );
+                                    mFiles.set(row, wFile);
+                                    mFilesAdapter.refreshData( row, wFile );
                                 }
                                 // For a family head, downloads start for every member of the same
                                 // family, e.g. a head with family 7 and priority 0 starts the
@@ -470,8 +482,8 @@
                                 if (deleteAnswer) {
                                     wFile.status = FileStatus.STATUS_NEW;
                                     wFile.downloadId = -1;
-                                    mFiles.set(position, wFile);
-                                    mFilesAdapter.refreshData(position, wFile);
+                                    mFiles.set(row, wFile);
+                                    mFilesAdapter.refreshData(row, wFile);
                                     if (wFile.family != 0 && wFile.priority == 0) {
                                         /* This is an ABORT of a family, must cancel all sub files */
                                         for (int e = 0; e < mFiles.size(); e++) {
@@ -507,6 +519,42 @@
         // it with a fresh inflation.
         rootView = inflater.inflate(R.layout.fragment_available, container, false);
         return rootView;
+    }
+
+    /**
+     * Returns the index in mFiles of the entry a confirm dialog was opened for, or -1 when it is
+     * no longer listed. The same object still at its old position is taken as is; otherwise,
+     * because onResume refills the list with new objects whose order and count may differ, the
+     * first row with the same package name, family and priority is taken.
+     */
+    private int findFileIndex(int position, local_file file) {
+        if (file == null) {
+            return -1;
+        }
+        if (position >= 0 && position < mFiles.size() && mFiles.get(position) == file) {
+            return position;
+        }
+        for (int c = 0; c < mFiles.size(); c++) {
+            local_file candidate = mFiles.get(c);
+            if (candidate != null && isSameEntry(candidate, file)) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries describe the same row when package name, family and priority agree, so a
+     * family head (priority 0) is never taken for one of its members.
+     */
+    private boolean isSameEntry(local_file a, local_file b) {
+        if (a.family != b.family || a.priority != b.priority) {
+            return false;
+        }
+        if (a.package_name == null) {
+            return b.package_name == null;
+        }
+        return a.package_name.equals(b.package_name);
     }
 
     private void setListeners() {
